Tapping the QR code on the driver sheet opens a larger view, but that view only stretches the same small 200-pixel bitmap made for the sheet. On most phones the enlarged code comes out soft or blocky. That defeats the purpose of enlarging it, which is to make scanning easier.

The enlarged view should show a crisp QR code sized to the device screen, and it should encode the same barcode text the sheet displays. If that larger code cannot be produced, the view should still show the sheet's code, as it does today.

Today `generateQRCode` asks `QRCodeWriter` for a 200 by 200 matrix with a one-module margin. It copies each cell into an RGB_565 bitmap with `setPixel`, stores the bitmap in the static `qrImage` and sets it on `ivBarcode`. The tap handler on `ivBarcode` builds a plain dialog, inflates `dialog_qr_code` and sets `qrImage` on `icon_qr_code`. The comment there says it reuses the sheet bitmap instead of encoding again. So the large view can never hold more pixels than the sheet's 200 square, and the image view scales it up. Scaling with filtering blurs the module edges, which is the opposite of what a scanner wants.

The fix is to encode again when the large view opens, at a size tied to the screen. I take the shorter side of `context.getResources().getDisplayMetrics()`, use four fifths of it, and never go below the sheet's 200. I keep that 200 as a named constant so both uses agree. Encoding again is cheap for short text. I considered making the sheet bitmap much larger up front, but that would pay for a big bitmap on every sheet open, most of which never get tapped. It would still not match the screen.

To share the encoding, I split the work. A new helper takes the text and a size and returns a bitmap, or null after printing a `WriterException`. `generateQRCode` keeps its signature and calls it with 200, then stores `qrImage` and sets the view only on success. That keeps today's failure behaviour for the sheet: the stack trace is printed, the view keeps its inflated image, and `qrImage` keeps whatever it held before. Previously `qrImage` was assigned before the pixel loop, but nothing between that and the end of the try could fail after the matrix was built, so assigning on success is equivalent.

A larger bitmap makes per-pixel `setPixel` calls wasteful. An 864-pixel square is about 746 thousand calls. The helper fills an int array row by row instead, indexing y times width plus x from `bitMatrix.get(x, y)`, and hands it to `Bitmap.createBitmap(int[], width, height, RGB_565)`. The colours stay black for set cells and white otherwise, and the width and height are still read from the returned matrix. I leave the RGB_565 memory comment as it is, though its 80,000-byte figure only holds for 200.

For the text of the large code, I read `tvBarcode.getText()` rather than calling `SharedPreferencesUtils.getCurrentOrderBarcode()` again. The large code then always matches what the sheet shows, even if the stored barcode changes while the sheet is open. `tvBarcode` is already a final local, so the anonymous listener can capture it. If the large encoding fails, the handler falls back to `qrImage`, which is exactly today's behaviour.

Take a short barcode that needs a 21-module code, or 23 modules with the margin on each side. Today the sheet asks for 200, and the writer fits 200 / 23 = 8 pixels per module with some padding. On a 1080 by 2340 screen the large view then stretches that 200-pixel bitmap by a factor of four or more. With the change, the large view asks for 1080 × 4 / 5 = 864, so each module gets 864 / 23 = 37 pixels and little or no upscaling is needed. On a 320 by 480 screen, four fifths of 320 is 256, above the 200 floor, so 256 is used.

The header comment at the top says the larger dialog shows the same bitmap kept by `generateQRCode`. That becomes false, so I reword it to say the dialog gets a fresh, screen-sized code and falls back to the sheet's bitmap. The tap-handler comment about reusing the bitmap is replaced as well. `show`, `isOpened` and the null return for an already-open sheet are untouched, so the home fragment call and the test that resets `isOpened` behave as before. One new import, `android.util.DisplayMetrics`, is needed.

A test should pin down that the helper returns a bitmap whose width and height equal the requested size for a normal string, for example 864 for 864. It should also check that a set matrix cell maps to black and an unset one to white at the same coordinates. It is worth checking that the sheet path still yields a 200 by 200 `qrImage`.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable bottom sheet with the assigned driver's name, phone and car, read from
  * shared preferences. It also shows the current order's barcode text and a QR code generated from
- * it. Tapping the QR image opens a larger dialog with the same bitmap, which generateQRCode keeps
- * in a static field. The static isOpened flag stops a second sheet from opening, and within this
+ * it. Tapping the QR image opens a larger dialog with a fresh QR code sized to the screen, falling
+ * back to the sheet bitmap that generateQRCode keeps in a static field if that encoding fails. The
+ * static isOpened flag stops a second sheet from opening, and within this
  * class only the hide button clears it. show returns the sheet, or null when one is already open.
  */
 package com.cylenex.moveit.ui.dialog;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
     public static boolean isOpened = false;
     private ImageButton btndrawOnMap;
     private static Bitmap qrImage;
+    private static final int QR_SHEET_SIZE = 200;
 
     public static BottomSheetDialog show(Context context) {
         if (!isOpened) {
@@ -82,9 +85,14 @@
                     qrDialog.setContentView(R.layout.dialog_qr_code);
                     qrDialog.show();
                     ImageView imageView = qrDialog.findViewById(R.id.icon_qr_code);
-                    // Reuses the bitmap already made for the sheet instead of encoding the text
-                    // again.
-                    imageView.setImageBitmap(qrImage);
+                    // Encodes the shown barcode text again at four fifths of the shorter screen
+                    // side, never below the sheet size, so the enlarged code stays sharp instead
+                    // of stretching the sheet bitmap, which is only used if this encoding fails.
+                    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                    int largeSize = Math.max(QR_SHEET_SIZE,
+                            Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5);
+                    Bitmap largeImage = createQRBitmap(tvBarcode.getText().toString(), largeSize);
+                    imageView.setImageBitmap(largeImage != null ? largeImage : qrImage);
                 }
             });
 
@@ -112,10 +120,23 @@
 
 
     /**
-     * Encodes the text as a 200 by 200 QR code in UTF-8 with a one-module quiet zone. Each matrix
-     * cell is copied to one bitmap pixel, which is stored in qrImage and set on the given view.
+     * Encodes the text as a QR_SHEET_SIZE square QR code, stores it in qrImage and sets it on the
+     * given view. If encoding fails, qrImage and the view are left unchanged.
      */
     private static void generateQRCode(ImageView ivBarcode, String text) {
+        Bitmap bitmap = createQRBitmap(text, QR_SHEET_SIZE);
+        if (bitmap != null) {
+            qrImage = bitmap;
+            ivBarcode.setImageBitmap(qrImage);
+        }
+    }
+
+    /**
+     * Encodes the text as a size by size QR code in UTF-8 with a one-module quiet zone. Each matrix
+     * cell is copied to one bitmap pixel. Returns null after printing the exception if encoding
+     * fails.
+     */
+    private static Bitmap createQRBitmap(String text, int size) {
 
         Map<EncodeHintType, Object> hintMap = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
         hintMap.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -123,24 +144,26 @@
 
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
         try {
-            BitMatrix bitMatrix = qrCodeWriter.encode(text, BarcodeFormat.QR_CODE, 200, 200, hintMap);
+            BitMatrix bitMatrix = qrCodeWriter.encode(text, BarcodeFormat.QR_CODE, size, size, hintMap);
             // The size is read from the returned matrix rather than assumed to be the requested
-            // 200.
+            // one.
             int matrixHeight = bitMatrix.getHeight();
             int matrixWidth = bitMatrix.getWidth();
+            // Pixels are filled into one array row by row, matching BitMatrix.get(x, y), where
+            // true marks a dark module, instead of one setPixel call each on large bitmaps.
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                int offset = y * matrixWidth;
+                for (int x = 0; x < matrixWidth; x++) {
+                    pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                }
+            }
             // RGB_565 uses 2 bytes per pixel, which is enough for black and white; 200 by 200
             // comes to 80,000 bytes.
-            qrImage = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.RGB_565);
-            for (int i = 0; i < matrixWidth; i++) {
-                for (int j = 0; j < matrixHeight; j++) {
-                    // i walks columns and j walks rows, matching BitMatrix.get(x, y), where true
-                    // marks a dark module.
-                    qrImage.setPixel(i, j, bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE);
-                }
-            }
-            ivBarcode.setImageBitmap(qrImage);
+            return Bitmap.createBitmap(pixels, matrixWidth, matrixHeight, Bitmap.Config.RGB_565);
         } catch (WriterException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
